The suggestion list adapter only ever works with its own address row holder, yet it declares the general RecyclerView holder type and has to cast on every bind. Make its declared types say which holder it uses, so the compiler catches a mismatch. Rows and tap handling must stay the same. Code calling the bind method directly will need an address holder.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, so onBindViewHolder receives the general type and immediately casts it to AddressViewHolder. The cast only restores information that the class declaration threw away. It also hides mistakes: if onCreateViewHolder returned some other holder, the code would still compile, and the bind would fail with a ClassCastException on the first row.

I want to give ListAdapter the concrete holder as its type argument and let both overrides follow from it. A safe cast with an early return would be worse, because a wrong holder would then leave a row silently unfilled. In the class header the holder has to be written as AddressListAdapter.AddressViewHolder, since a nested class name is not in scope for type arguments in the supertype list. Inside the body the short name is enough. With the cast gone, the viewHolder local has no purpose, and the bind can use its holder parameter directly.

Nothing changes in what a row shows. For an item with primaryAddress "12 Park Street" and a null secondaryAddress, the present lines set "12 Park Street" and an empty string, and the new lines set the same two values. The click listener still gets this adapter and the same item. If a plain RecyclerView.ViewHolder is passed to onBindViewHolder, the present code compiles and throws at the cast. Afterwards a direct Kotlin call with that argument does not compile, while a call through the general adapter type still ends in a ClassCastException.

The public signatures do become narrower. CheckoutLocationBottomSheet and SearchSuggestionClickListener both refer to the adapter as AddressListAdapter, so those declarations are unaffected. Code that names the supertype with the general holder would need adjusting, but that is probably not done anywhere. The compiler covers the type relationship, so a test should pin down the bind itself: both texts for a full item, an empty string for a null field, and the tapped item after a holder is rebound.

@@ -23,24 +23,23 @@
 
 class AddressListAdapter(
     val selectListener: (SearchAutoCompleteData) -> Unit,
-) : ListAdapter<SearchAutoCompleteData, RecyclerView.ViewHolder>(AddressDiffCallback()) {
+) : ListAdapter<SearchAutoCompleteData, AddressListAdapter.AddressViewHolder>(AddressDiffCallback()) {
 
     /**
      * Each bind sets a new click listener that captures this position's item, so a recycled row
      * never reports the item it showed before.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as AddressViewHolder
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val item = getItem(position)
 
         // A null item or a null address field shows as empty text, so the recycled row's old text
         // is not kept.
-        viewHolder.primaryText.text = item?.primaryAddress ?: ""
-        viewHolder.secondaryText.text = item?.secondaryAddress ?: ""
-        viewHolder.layout.setOnClickListener(SearchSuggestionClickListener(this, item))
+        holder.primaryText.text = item?.primaryAddress ?: ""
+        holder.secondaryText.text = item?.secondaryAddress ?: ""
+        holder.layout.setOnClickListener(SearchSuggestionClickListener(this, item))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.location_selector_address_item_layout, parent, false)
 
